Integer settings for Code 93 that do not fit in an Int are silently turned into unrelated numbers when a configuration is built from a map or from JSON. A maximumTextLength of 4294967300 given as a Long ends up as 4, and a minimumTextLength of 3000000000 ends up negative, although the same numbers given as a Double stop at the largest Int. Out-of-range integers should settle at the nearest Int limit whichever numeric type they arrive in. Values within range, fractional values, defaults for missing keys and failures on null or non-numeric values must stay as they are.

The map constructor reads four integer settings: minimum1DQuietZoneSize, minimumNumberOfRequiredFramesWithEqualRecognitionResult, minimumTextLength and maximumTextLength. Each of them casts the value to Number and calls toInt(). The comment above the constructor promises that an Int, a Long or a Double is accepted, and it describes truncation of a fraction, but it says nothing about a number that is too big for an Int.

That gap is where the bug sits. Number.toInt() behaves differently depending on the concrete type behind it. On a Double it drops the fraction and stops at Int.MAX_VALUE or Int.MIN_VALUE. On a Long it keeps only the low 32 bits. So the result for an oversized number depends on which numeric type the caller happened to put in the map, and for a Long it has no sensible relation to the input.

Take maximumTextLength = 4294967300L, which a caller might use to say "practically unlimited". Today toInt() gives 4, so a very generous limit becomes a very tight one. For minimumTextLength = 3000000000L the result today is -1294967296, while 3000000000.0 gives 2147483647. Long.MAX_VALUE, another natural way to ask for no limit, becomes -1. With the new code 4294967300L, 3000000000L and Long.MAX_VALUE all give 2147483647, the same as their Double counterparts.

JSON input is affected as well, because the JSONObject constructor only calls toMap() and delegates to the map constructor. The JSON parser probably hands back a Long for an integer literal that exceeds the Int range, and toMap() probably passes it on as it is, so an oversized literal in a stored configuration would wrap in the same way. Fixing the map constructor covers both routes, and the JSONObject constructor itself needs nothing beyond a more precise comment. I also know that the base configuration classes pick this class by its type name and call the map constructor, so they get the fix without any change on their side.

I considered throwing on an out-of-range value instead of clamping it. That would make a configuration that loads today fail to load, and it would also contradict what already happens for a Double, which quietly stops at the limit. Clamping extends the existing Double behaviour to the remaining types, and it keeps the meaning of the request: a huge maximum stays huge, and a huge minimum stays huge rather than turning negative.

For the conversion I go through toDouble() and then toInt(). Every Int is exactly representable as a Double, so values in range come through unchanged: 6 stays 6, and 2147483647L stays 2147483647. A very large Long may lose precision on the way to Double, but it is then far outside the Int range and ends at the limit anyway. An explicit branch for Long with coerceIn would also work, but it would leave BigInteger wrapping in the same way, whereas the route through Double handles any Number with one expression. The only theoretical difference is a BigDecimal so close below a whole number that it rounds up as a Double, which I accept for settings like these.

The four call sites repeat the same containsKey, cast and convert pattern, so I put that logic in one private function in the companion object, which a delegating constructor call is allowed to use. It takes the map, the key and the default, and each setting keeps its own default: 6, 1, 1 and 0. Spelling the double conversion out four times would work too, but the reason for the odd-looking step through Double needs a comment, and one place for that comment is better than four.

The other edge cases keep their present results. A missing key still yields the default, because the containsKey check stays. A key that maps to null or to a String still fails at the cast to Number. A fractional 6.7 for minimum1DQuietZoneSize still becomes 6, and NaN still becomes 0. A Long below the Int range, such as -3000000000L, now gives -2147483648 instead of wrapping to 1294967296. I do not reject negative values, since that is a separate question of validation. minimumSizeScore already converts with toDouble() and has no such problem.

The comments have to follow. The map constructor's comment should state the clamping next to the truncation rule, the JSONObject constructor's comment should say that it applies there too, and the summary at the top should mention it briefly.

A test should build a configuration from a map with 4294967300L for each of the four keys and expect Int.MAX_VALUE, and do the same with -3000000000L and Int.MIN_VALUE. It should also pin down that the Long and Double forms of 3000000000 agree, that both Int limits given as Long survive exactly, that 6.7 still gives 6, that an empty map gives the defaults, and that null still throws. One case should parse a JSONObject from text with an oversized literal, which also confirms my assumption about what the parser and toMap() deliver.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for reading Code 93 barcodes as a parcelable data class and converts them to
  * and from JSON. Both the map constructor and the JSONObject constructor read each key only when
- * it is present, and fall back to the same defaults as the primary constructor. toJson writes
+ * it is present, and fall back to the same defaults as the primary constructor. Integer settings
+ * outside the Int range are clamped to the nearest Int limit. toJson writes
  * every field under the same key names the map constructor reads, plus a fixed _type tag, so a
  * configuration can be written out and read back. clone gives a separate instance with the same
  * values.
@@ -37,27 +38,29 @@
   override val _type: String = "BarcodeFormatCode93Configuration"
   /**
    * A key that is present but maps to null, or to a value of the wrong type, makes its cast throw.
-   * Numbers go through Number, so an Int, Long or Double in the map is accepted, and a fractional
-   * value is truncated: 6.7 for minimum1DQuietZoneSize becomes 6.
+   * Numbers go through Number, so an Int, Long or Double in the map is accepted. For the integer
+   * settings a fractional value is truncated: 6.7 for minimum1DQuietZoneSize becomes 6. A value
+   * outside the Int range is clamped to Int.MIN_VALUE or Int.MAX_VALUE, whichever numeric type it
+   * has: 4294967300 for maximumTextLength becomes 2147483647.
    */
   constructor(source: Map<String, Any?>) :
     this(
       regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
       minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
       addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-      minimum1DQuietZoneSize = if (source.containsKey("minimum1DQuietZoneSize")) (source["minimum1DQuietZoneSize"] as Number).toInt() else 6,
-      minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
+      minimum1DQuietZoneSize = readInt(source, "minimum1DQuietZoneSize", 6),
+      minimumNumberOfRequiredFramesWithEqualRecognitionResult = readInt(source, "minimumNumberOfRequiredFramesWithEqualRecognitionResult", 1),
       oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
       stripCheckDigits = if (source.containsKey("stripCheckDigits")) source["stripCheckDigits"] as Boolean else false,
-      minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-      maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+      minimumTextLength = readInt(source, "minimumTextLength", 1),
+      maximumTextLength = readInt(source, "maximumTextLength", 0),
       blurryOneDScanner = if (source.containsKey("blurryOneDScanner")) ConfigState.fromJson(source["blurryOneDScanner"] as String) else ConfigState.ENABLE,
 
     )
 
   /**
    * Flattens the JSON into a map first, so JSON input follows the same defaults and casting rules
-   * as map input.
+   * as map input. That includes the clamping of integers that do not fit in an Int.
    */
   constructor(json: JSONObject) : this(json.toMap())
 
@@ -65,6 +68,22 @@
     // Lets Java callers call default_ as a static method without going through Companion.
     @JvmStatic
     fun default_(): BarcodeFormatCode93Configuration = BarcodeFormatCode93Configuration()
+
+    /**
+     * Reads an integer setting, or returns [default] when the key is absent. A value that is null
+     * or not a number makes the cast throw.
+     *
+     * The value goes through Double because toInt() on a Long keeps only the low 32 bits, which
+     * would turn 4294967300 into 4 and 3000000000 into a negative number. Converting a Double to
+     * Int drops the fraction and stops at Int.MIN_VALUE or Int.MAX_VALUE instead. Every Int has an
+     * exact Double representation, so integers inside the range come through unchanged.
+     */
+    private fun readInt(source: Map<String, Any?>, key: String, default: Int): Int {
+      if (!source.containsKey(key)) {
+        return default
+      }
+      return (source[key] as Number).toDouble().toInt()
+    }
 
   }
 
